The background warm-up in SilentPushHelper stops at the first exception. If a single center page from the config cannot be fetched, the remaining pages, the structure, the home page, the user data, the bookmark ids and the given url are all skipped, although most of them do not need that page. One failed load should cost only itself and whatever truly depends on it, and a teaser image that throws should not stop the rest. The log should say which load failed. Order, requests and the signature of initTest stay as they are.

The whole warm-up in initTest sits inside one try block, and its catch logs the exception and does nothing else. Any exception from any step therefore jumps past everything that follows it. The comments describe this openly: the header says that the first exception ends the sequence, and the catch says that every later step is skipped. This is deliberate in the sense of being documented, but it is a poor fit for what the code is for.

A warm-up is best effort. Each load that succeeds makes the next app start a little better, and most of the loads do not use each other's results. The structure request ignores its result here, the home page is opened without any input from the config, and the bookmark fetch depends only on the login cookie. The comment above the user data check even says that the user data reload and the bookmark fetch are checked separately. The single try block couples them anyway.

The center page loop is where this hurts most, because it makes one request per non-empty entry in preload. The more pages the config lists, the likelier it is that one of them fails, and it comes before the structure, the home page and the user data. The least important kind of failure can thus cancel the most useful part of the run.

A concrete input shows it. Say preloadImages is 2, preload is ["a", "b", "c"], and the request for "a" throws. Under the present lines "b" and "c" are never requested, the structure is not loaded, no WebView is opened, and neither user data nor bookmark ids are refreshed. The log holds one exception, logged without the name of the step it came from.

With the new lines the same input logs a failure for "center page a" and moves on. Page "b" has index 1, which is below 2, so it is fetched and its first 2 teasers are preloaded. Page "c" has index 2, which is not below 2, so it is fetched without images. The structure and all later steps then run as usual.

I want one small helper, runStep, that takes a name and a block, returns the block's result, and on an Exception logs it with the name and returns null. The alternative is a separate try and catch around each step, but that repeats the same catch many times and makes it easy to forget one. Launching each step in its own coroutine under a supervisor would also isolate failures, but the steps would then overlap unless each were joined, and the fixed order is something I want to keep.

The helper is inline and not suspend. Most blocks call suspending functions or withContext, and an inline lambda may do that when the surrounding code is a suspend context. The teaser loop, on the other hand, lives in preloadTeasers, which is an ordinary function. An inline helper serves both without turning preloadTeasers into a suspend function.

One dependency is real: the center pages come from the config. If the config request fails, the result is null and the preloading is left out, while the structure and everything after it still run. The "Config loaded" and "Preloading started" log lines go under the same null check, so they continue to appear only when the config has actually arrived.

Removing the outer try raises a risk that I have to close. Anything that throws outside a step would now leave the coroutine uncaught, which on Android usually means a crash. Reading config.preloading or walking its preload list could throw if the parsed data is incomplete, so the whole preloading call gets an outer step, with one inner step per page. The checks userDataNeedsFetching and getClientLoginCookie also go inside their steps for this reason, not just the work that follows them.

The loop moves into its own function, preloadCenterPages, because another level of nesting inside initTest would be hard to read. Its comment about empty entries counting as indexes moves with it, and the rule stays the same. A failed page keeps its index too, so it does not pass its image allowance on to the next page, and the set of pages that get images is still decided by the config alone.

Teasers get the same treatment at a finer grain. Today an exception while preparing one teaser's image would end the run. If only the page were a step, it would still cost the remaining teasers of that page, so each teaser becomes a step as well. This covers only what preloadImage throws directly. It probably just hands the download to Glide, so a download that fails later would not show up here.

I catch Exception, as the present code does, and leave Error alone. I also considered rethrowing CancellationException, which is the usual advice. Here the Job is a local value that initTest neither returns nor stores, so no caller can cancel it. A cancellation exception reaching the helper would most likely be a timeout inside one of the services, and that is exactly the kind of failure that should cost only its own step.

There is a cost when the device is offline. Today the config request fails and the run ends at once, whereas afterwards each remaining step still runs, and each one that throws logs its own failure. I accept that, since the steps stay sequential and the extra attempts are few: without a config there are no center pages to request. For callers, initTest keeps its signature and still returns at once without reporting failures. The constructor also keeps its six parameters, which matters because the generated factory passes exactly those and the application's members injector takes a provider of this class.

A test should use fake services and pin down the isolation. With the first center page throwing, it should expect requests for the other pages and for the structure, and a bookmark fetch when a login cookie exists. With the config throwing, it should expect no center page request but still a structure request. A third case should let reloadUserDataAndRefreshIap throw and check that the bookmark fetch still happens. The WebView steps need a device or a shadow implementation, so I would check those separately. The header and the comments that promise a stop at the first exception have to change as well.

@@ -4,7 +4,9 @@
  * config, then the center pages that the config lists, preloading teaser images through Glide
  * along the way. It then loads the structure and opens the home page in a WebView. After that it
  * reloads user data when needed, fetches bookmark ids when a login cookie exists, and finally
- * opens the given url. The first exception ends the sequence.
+ * opens the given url. Each step fails on its own: its exception is logged with the name of the
+ * step, and the next step still runs. Only the center pages need an earlier step, because the
+ * config lists them.
  */
 package com.fenrevia.zeitonline.push
 
@@ -51,48 +53,53 @@
 
     /**
      * Returns at once; the work runs in a new coroutine whose scope has no dispatcher, so it runs
-     * on Dispatchers.Default. A null url skips only the last step.
+     * on Dispatchers.Default. A null url skips only the last step. A step that throws is logged and
+     * does not stop the steps after it; the caller never learns of it. Everything that can throw
+     * has to stay inside a runStep block, because nothing else catches exceptions here.
      */
     fun initTest(url: String?) {
         val job = Job()
 
         CoroutineScope(job).launch {
-            try {
-                Log.d(TAG, "Load test started")
-
-                val config: Config = configService.getConfig(Util.getOrCreateBaseUrl(context) + "config/zona-config")
-
+            Log.d(TAG, "Load test started")
+
+            val config: Config? = runStep("config") {
+                configService.getConfig(Util.getOrCreateBaseUrl(context) + "config/zona-config")
+            }
+
+            // Without the config there is no list of center pages, so only the preloading is left
+            // out when it could not be loaded.
+            if (config != null) {
                 Log.d(TAG, "Config loaded")
 
                 Log.d(TAG, "Preloading started")
 
-                // Empty entries are skipped but still count as indexes, so with preloadImages 2
-                // and preload ["a", "", "c"], page "a" has its first 2 teasers preloaded, the
-                // empty entry is skipped, and "c" is fetched without images.
-                config.preloading.preload.forEachIndexed { index, s ->
-                    if (s.isNotEmpty()) {
-                        val centerPage: CenterPageNetworkData = centerPageNetworkService.getCenterPage(Util.getOrCreateBaseUrl(context) + "cp/" + s)
-
-                        if (index < config.preloading.preloadImages) {
-                            preloadTeasers(centerPage.items.take(config.preloading.preloadImages))
-                        }
-                    }
-                }
-
+                // The pages are steps of their own; this outer step catches what reading the
+                // config itself may throw.
+                runStep("preloading") {
+                    preloadCenterPages(config)
+                }
+            }
+
+            runStep("structure") {
                 structureService.getStructure(Util.getOrCreateBaseUrl(context) + "structure")
 
                 Log.d(TAG ,"Structure loaded")
-
-                // WebView must be created and used on the main thread, so both WebView steps
-                // switch to Dispatchers.Main.
+            }
+
+            // WebView must be created and used on the main thread, so both WebView steps
+            // switch to Dispatchers.Main.
+            runStep("home page") {
                 withContext(Dispatchers.Main) {
                     loadHome()
                     Log.d(TAG ,"Home page loaded")
                 }
-
-                // The user data reload and the bookmark fetch below are checked separately: one
-                // depends on the user service reporting stale data, the other only on a login
-                // cookie.
+            }
+
+            // The user data reload and the bookmark fetch below are checked separately: one
+            // depends on the user service reporting stale data, the other only on a login
+            // cookie. A failed reload therefore does not keep the bookmark ids from loading.
+            runStep("user data") {
                 if(userService.userDataNeedsFetching()) {
                     userService.reloadUserDataAndRefreshIap()
                     Log.d(TAG ,"User data loaded")
@@ -100,34 +107,73 @@
                 else {
                     Log.d(TAG ,"No need to load user data")
                 }
-
+            }
+
+            runStep("bookmark ids") {
                 if (userService.getClientLoginCookie() != null) {
                     bookmarkRepository.fetchAllBookmarkIds()
                     Log.d(TAG ,"Bookmark ids loaded")
                 }
-
+            }
+
+            runStep("given url") {
                 withContext(Dispatchers.Main) {
                     if (url != null) {
                         loadUrl(url = url)
                         Log.d(TAG ,"Last test url loaded")
                     }
                 }
-
-            } catch (throwable: Exception) {
-                // The exception is logged and not rethrown, so every later step is skipped and the
-                // caller never learns of it.
-                Timber.e(throwable)
-            }
+            }
+        }
+    }
+
+    /**
+     * Fetches the center pages that the config lists and preloads teaser images for the first of
+     * them. Every page is a step of its own, so a page that cannot be fetched does not hold back
+     * the pages after it. It still counts as an index and passes its images on to no other page.
+     */
+    private suspend fun preloadCenterPages(config: Config) {
+        val preloadImages = config.preloading.preloadImages
+
+        // Empty entries are skipped but still count as indexes, so with preloadImages 2
+        // and preload ["a", "", "c"], page "a" has its first 2 teasers preloaded, the
+        // empty entry is skipped, and "c" is fetched without images.
+        config.preloading.preload.forEachIndexed { index, s ->
+            if (s.isNotEmpty()) {
+                runStep("center page $s") {
+                    val centerPage: CenterPageNetworkData = centerPageNetworkService.getCenterPage(Util.getOrCreateBaseUrl(context) + "cp/" + s)
+
+                    if (index < preloadImages) {
+                        preloadTeasers(centerPage.items.take(preloadImages))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step and returns its result, or null when it throws. The exception is logged with
+     * the name of the step and not rethrown. The function is inline so that the block may suspend
+     * when the caller can.
+     */
+    private inline fun <T> runStep(name: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (throwable: Exception) {
+            Timber.e(throwable, "Step failed: %s", name)
+            null
         }
     }
 
     /**
      * Every teaser is passed on, including those without an image; those give a state with a null
-     * url, which preloadImage ignores.
+     * url, which preloadImage ignores. A teaser that throws does not stop the teasers after it.
      */
     private fun preloadTeasers(teasers: List<CenterPageNetworkItem>) {
         teasers.forEach { teaser ->
-            preloadImage(imageViewState = ImageViewState(teaser.image?.baseUrl, teaser.image?.fillColor))
+            runStep("teaser image") {
+                preloadImage(imageViewState = ImageViewState(teaser.image?.baseUrl, teaser.image?.fillColor))
+            }
         }
     }
 
